The agent list screen gives almost nothing to go on when it misbehaves. Only the raw response is logged. The parameters sent, including page and the ID typed in the popup, are never recorded. When the response cannot be parsed, or lacks data or level_id, it fails with no context. A missing level_id later makes the plus popup crash.

I want the log to trace each request from gesture or popup action to the parameters sent, what was parsed, and how the request ended. Failures and missing fields should be named with their page. What the screen does and shows must stay the same.

Today requestData calls showProgressDialog and fires CommonInterface.getLevel with user_id, level_id and page. Nothing records those three values. The only log line is in onSuccess, which writes the raw response with Y.e and also toasts it. After that it clears the list when the captured page is 1, appends the parsed data array, sets the money label, re-sets the adapter, and stores the response's level_id in levelId. onFinished stops the dialog and both refresh indicators, again without a trace.

The practical gap is correlation. Pull-down, pull-up and the popup's OK button all go through the same requestData. So a response in the log cannot be matched to the gesture that caused it or to the page it was meant for. Take a user who pulls up twice and then types an ID. The log shows three or four raw JSON bodies and no hint that the last one was for a different level_id reset to page 1.

The second gap is failure. Everything in onSuccess runs JSON.parseObject and JSON.parseArray directly. A malformed body throws a fastjson runtime exception out of the callback with no page attached. If the body has no "data" key, JSON.parseArray probably returns null, and list.addAll then throws a NullPointerException that says nothing about which field was missing. If the body has no "level_id", levelId quietly becomes null. The next tap on the plus icon then crashes in showMoreWindow at levelId.equals("0"), far from where the bad response arrived.

I want to keep the behaviour exactly as it is, so I don't swallow those exceptions. I wrap the parsing and the view updates in a try block that catches RuntimeException, logs the page and the exception, and rethrows the same object. Whatever handles an exception from the callback today sees the same one. The raw response is already logged at the top of onSuccess, so the failure line does not repeat it. I keep the statement order inside the block: addAll, then money, then setAdapter, then levelId. That way a partial failure leaves the list and label in the same state as before. The toast of the raw result stays as it is, because removing it would change what the user sees.

I also considered guarding against null, for example skipping addAll when the array is missing or defaulting levelId to "0". Both change behaviour and hide a server problem, and this task is about making the problem visible. So the missing-field cases only produce a named log line just before the old failure point. The null levelId gets its own warning when it is stored. In showMoreWindow the current levelId is logged before the equals call, so a crash there is preceded by a line showing the null.

For the normal path I log the outgoing parameters at the top of requestData, before showProgressDialog. Each request line then pairs with the completion line from onSuccess. That line reports the captured page, the number of entries on this page, the total list size, money and level_id. onFinished logs the page and list size as well, so a request that never reached onSuccess is still visible as finished. Inside the anonymous callback, page is the final parameter and list is the shared field, so these lines report the request's own page even if the field has already moved on.

In initRefresh I log the gesture itself. Pull-down logs that it resets to page 1. Pull-up logs the page it is about to request and how many entries are already loaded. This matters because page++ happens before the request, and a failed load-more leaves the field advanced. The log makes that drift readable. In the popup, the OK handler logs three things: an empty entry that keeps the popup open, the ID it reloads with, and the case where levelId is not "0", so OK only closes. That last branch needs an else on the existing if. The comment saying OK sends no request in that case stays true.

Here is an example. A first load returns {"data":[{...},{...}],"money":"12.50","level_id":"0"}. Today that gives one raw log line. With the change it also gives a request line with level_id=null, page=1, a line about clearing 0 old entries, a completion line with 2 on this page, 2 in total, money 12.50 and level_id 0, and a finished line. Now take a load-more answered by {"money":"0"} with no data. Today it ends in an unexplained NullPointerException. With the change, the log first says data is missing for page 2, then reports the processing failure for page 2, and the same exception propagates.

Nothing new is called beyond Y.e, which the file already uses, and the java.util.List already imported. No names visible to other classes change. TabPersonFragment only starts the activity, and the person test drives onViewClicked, so both keep working. A test should pin down that the list contents, tvMoney and levelId after a valid response are unchanged. It should also check that a response without data still throws rather than being silently accepted. Finally, it should check that tapping OK with an empty ID still leaves the popup open without a request.

@@ -114,6 +114,8 @@
     private void requestData(String user_id,String level_id,final int page) {
         // The dialog is dismissed in onFinished together with the refresh and load-more
         // indicators.
+        // Logged before the request so each response can be matched to the exact parameters sent.
+        Y.e("我的代理请求：user_id=" + user_id + ", level_id=" + level_id + ", page=" + page);
         showProgressDialog("");
         CommonInterface.getLevel(user_id, level_id, page, new CommonInterface.MyCommonCall<String>() {
             @Override
@@ -124,17 +126,34 @@
                 // refresh sends 1 and replaces the list; the following load-more sends 2 and
                 // appends to it.
                 if (page == 1) {
+                    Y.e("我的代理：第1页，清空旧数据 " + list.size() + " 条");
                     list.clear();
                 }
-                // The data array is parsed into DataBean entries; money and level_id are read from
-                // top-level keys of the same JSON object.
-                list.addAll(JSON.parseArray(JSON.parseObject(result).getString("data"), AgentModel.DataBean.class));
-                String money = JSON.parseObject(result).getString("money");
-                tvMoney.setText(money);
-                // Setting the adapter again after each success makes the RecyclerView lay out the
-                // updated list.
-                recyclerView.setAdapter(agentAdapter);
-                levelId= JSON.parseObject(result).getString("level_id");
+                // Any parse or update failure is logged with its page and rethrown unchanged; the
+                // raw response itself is already logged above.
+                try {
+                    // The data array is parsed into DataBean entries; money and level_id are read
+                    // from top-level keys of the same JSON object.
+                    List<AgentModel.DataBean> pageData = JSON.parseArray(JSON.parseObject(result).getString("data"), AgentModel.DataBean.class);
+                    if (pageData == null) {
+                        Y.e("我的代理：响应缺少 data 字段，page=" + page);
+                    }
+                    list.addAll(pageData);
+                    String money = JSON.parseObject(result).getString("money");
+                    tvMoney.setText(money);
+                    // Setting the adapter again after each success makes the RecyclerView lay out
+                    // the updated list.
+                    recyclerView.setAdapter(agentAdapter);
+                    levelId= JSON.parseObject(result).getString("level_id");
+                    if (levelId == null) {
+                        Y.e("我的代理：响应缺少 level_id 字段，page=" + page);
+                    }
+                    Y.e("我的代理加载完成：page=" + page + ", 本页 " + pageData.size() + " 条, 共 " + list.size()
+                            + " 条, money=" + money + ", level_id=" + levelId);
+                } catch (RuntimeException e) {
+                    Y.e("我的代理处理失败：page=" + page + ", " + e);
+                    throw e;
+                }
             }
 
             @Override
@@ -142,6 +161,7 @@
                 // Both indicators are stopped, because this one request path serves both the
                 // pull-down and the pull-up gesture.
                 super.onFinished();
+                Y.e("我的代理请求结束：page=" + page + ", 当前共 " + list.size() + " 条");
                 dismissProgressDialog();
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
@@ -158,6 +178,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 page=1;
+                Y.e("我的代理下拉刷新：从第1页重新加载");
                 requestData(user_id,level_id,page);
             }
 
@@ -165,6 +186,7 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 page++;
+                Y.e("我的代理上拉加载：请求第 " + page + " 页，已有 " + list.size() + " 条");
                 requestData(user_id,level_id,page);
             }
         });
@@ -212,6 +234,7 @@
         TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         // "0" shows the editable ID field; any other value is shown read-only in tv_id.
+        Y.e("我的代理弹窗：levelId=" + levelId);
         if(levelId.equals("0")){
             et_id.setVisibility(View.VISIBLE);
             tv_id.setVisibility(View.GONE);
@@ -234,13 +257,17 @@
                     level_id=(et_id.getText().toString().trim());
                     // An empty or whitespace-only entry keeps the popup open and shows a prompt.
                     if(TextUtils.isEmpty(level_id)){
+                        Y.e("我的代理弹窗：输入的用户ID为空，保持弹窗");
                         Y.t("请填写用户ID");
                         return;
                     }
+                    Y.e("我的代理弹窗：按用户ID " + level_id + " 重新加载");
                     // Starts again at page 1, so the new ID's first page replaces the list
                     // instead of a later page being appended to it.
                     page=1;
                     requestData(user_id,level_id,page);
+                } else {
+                    Y.e("我的代理弹窗：levelId=" + levelId + "，只关闭不请求");
                 }
                 popupWindow.dismiss();
             }
